A successful login reply is handled once per entry in its "result" array. Every entry overwrites the stored profile, pops the back stack and navigates again. A reply with two entries therefore pops two screens and opens the destination twice, and it can crash once the login screen is gone. A reply with an empty "result" does nothing, so the form just sits there with no feedback.

A successful login should store one profile and navigate exactly once. An empty result should tell the user that the login did not go through.

When `obj.getInt("success") == 1`, the response listener in `sendLogin` hides the keyboard, reads the "result" array and loops over every entry. Inside the loop it reads all the profile fields, sets the session, writes the "Login" preferences, pops the top back-stack entry, restores the submenu header and calls `showFragment(page, context)`. All of that runs inside the loop body, so everything that should happen once per login happens once per array element.

The server describes the account that just logged in, so one entry is the expected shape. Nothing in the loop relies on there being several entries, and nothing enforces one either. With two entries the code pops the back stack twice and asks `MainActivity` to show the destination twice. The second pop removes a screen the user never meant to leave.

There is a worse case. The first `popBackStackImmediate()` probably takes this login fragment off the screen, because it was most likely pushed onto the back stack when `MainActivity` created it. If so, `getActivity()` returns null on the second pass. The line `getActivity().getSharedPreferences("Login", ...).edit()` then throws a NullPointerException. The `isAdded()` check at the top of `onResponse` cannot help, because it only runs once before the loop.

The opposite edge is an empty "result" with success 1. Today the loop body never runs. The dialog is already dismissed and the keyboard is hidden, but no toast appears, the session is not set and no navigation happens. The user is left on a form that looks as if it ignored the tap.

Concretely, take a reply of success 1 with two complete entries and a back stack holding two entries. The present lines pop twice, call `MainActivity.getInstance().showFragment(page)` twice, and probably hit the null activity on the second write. Take success 1 with an empty "result" instead: nothing visible happens. Under the new lines, the two-entry reply stores the first profile, pops once and navigates once. The empty reply shows the server's "message" if one is present, or a short fallback text, and leaves the form where it is so the user can try again.

The fix treats the first entry as the logged-in account and moves navigation out of any per-entry path. I split the work into two private helpers with distinct jobs.

The first helper reads every field from one `JSONObject` and then sets the session and writes the preferences. It keeps the field-reading order and preference keys exactly as they are, so stored data and everything that reads the "Login" preferences see no difference. That includes `editor.remove("password")` and `apply()`. Because all `getString` calls still come before `session.setLogin(true)`, a missing key throws `JSONException` before anything is stored. The existing catch block then shows the exception toast, as it does today.

The second helper does the navigation. It hides the keyboard, pops the back stack once, restores the submenu header when `submenu_model` carries one, and calls `showFragment(page, context)`.

I capture the activity in a local `FragmentActivity` before popping rather than calling `getActivity()` after the pop. That way nothing after the pop depends on the fragment still being attached. `showFragment` already takes the captured `context` for its toasts, so that part needs no change. `showFragment` reads `member` through the `prefs` field. `apply()` updates the in-memory preferences immediately, so the value just stored is still what it sees.

I considered two other shapes. One keeps the loop but breaks after the first iteration. It would work, but it leaves the odd shape in place for the next reader and says nothing about the empty case. The other adds an `isAdded()` check inside the loop. That would hide the crash but still write the profile twice and leave the back stack popped by whatever happened first. Reading entry zero explicitly, with a clear empty check before it, says what the server contract is.

Keyboard hiding moves from before the array is read to just before navigation. A failed parse or an empty result now leaves the keyboard up, which is the better outcome, since the user is still on the form and may want to retype. On success the keyboard is hidden before the pop, while `getView()` still belongs to an attached fragment. That is the same condition the current code relies on.

For the empty-result message I use `optString("message", ...)` on the response object. The success-0 branch already shows "message", so reusing it is consistent. The fallback text is a plain literal in the same style as the existing "Password required." toast. The success-0 branch and the error listener stay exactly as they are.

Nothing outside `sendLogin` changes signature. `Log_in` keeps its no-argument constructor, which is how `MainActivity` creates it, and the screen title that the login tests assert is untouched. `openFragment` and `onCreateView` are not involved. The only new import is `androidx.fragment.app.FragmentActivity`, which sits next to the `Fragment` and `FragmentManager` imports the file already uses.

A test should pin down three responses. A success-1 reply with two complete entries should leave the stored "user_id" equal to the first entry's "cust_id", pop the back stack exactly once and navigate exactly once. A success-1 reply with an empty "result" should leave the session logged out, show the server message, and keep the login screen displayed. A success-1 reply whose first entry lacks "accesstoken" should store nothing and show the JSON error toast, as it does today.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -190,6 +191,48 @@
     }
 
 
+    /**
+     * Stores the profile of the account that logged in, with its access token, in the "Login"
+     * preferences. Every field is read before the session or the preferences change, so a missing
+     * key throws JSONException and leaves both as they were.
+     */
+    private void storeProfile(JSONObject json) throws JSONException {
+        String user_id = json.getString("cust_id");
+        String uname = json.getString("username");
+        String userfirstname = json.getString("name");
+        String email = json.getString("email");
+        String shopname = json.getString("shopname");
+        // This local shop_id shadows the field; the request itself used the field value read in
+        // onCreateView.
+        String shop_id = json.getString("shop_id");
+        String appid = json.getString("appid");
+        String gallery_admin = json.getString("gallery_admin");
+        String mobile_no = json.getString("mobile_no");
+        String profile_pic = json.getString("profile_pic");
+        String member = json.getString("member");
+        String access_token = json.getString("accesstoken");
+
+        session.setLogin(true);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", user_id);
+        editor.putString("gallery_admin", gallery_admin);
+        editor.putString("username", uname);
+        editor.putString("name", userfirstname);
+        editor.putString("shop_id", shop_id);
+        editor.putString("app_id", appid);
+        editor.putString("mobile_no", mobile_no);
+        editor.putString("img", profile_pic);
+        editor.putString("email", email);
+        editor.putString("shopname", shopname);
+        // Removes any stored "password" key, so no password is kept on the device after login.
+        editor.remove("password");
+        editor.putString("member", member);
+        editor.putString("access_token", access_token);
+        // apply() updates the in-memory preferences at once, so showFragment's read of "member"
+        // sees the new value.
+        editor.apply();
+    }
+
     private void sendLogin(final Context context) {
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, URLs.getBaseUrl() + URLs.LOGIN(), new Response.Listener<String>() {
@@ -208,66 +251,19 @@
                     // Here "success" is read as an integer, and only 1 counts as a successful
                     // login; any other value shows the server's "message".
                     if (obj.getInt("success") == 1) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard tied to this fragment's view before the screen is
-                        // replaced.
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                         JSONArray jsonArray = obj.getJSONArray("result");
-                        // Each entry of "result" writes the same preference keys and then
-                        // navigates. A missing key in an entry throws JSONException and stops the
-                        // loop.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String user_id = json.getString("cust_id");
-                            String uname = json.getString("username");
-                            String userfirstname = json.getString("name");
-                            String email = json.getString("email");
-                            String shopname = json.getString("shopname");
-                            // This local shop_id shadows the field; the request itself used the
-                            // field value read in onCreateView.
-                            String shop_id = json.getString("shop_id");
-                            String appid = json.getString("appid");
-                            String gallery_admin = json.getString("gallery_admin");
-                            String mobile_no = json.getString("mobile_no");
-                            String profile_pic = json.getString("profile_pic");
-                            String member = json.getString("member");
-                            String access_token = json.getString("accesstoken");
-
-                            session.setLogin(true);
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-                            editor.putString("user_id", user_id);
-                            editor.putString("gallery_admin", gallery_admin);
-                            editor.putString("username", uname);
-                            editor.putString("name", userfirstname);
-                            editor.putString("shop_id", shop_id);
-                            editor.putString("app_id", appid);
-                            editor.putString("mobile_no", mobile_no);
-                            editor.putString("img", profile_pic);
-                            editor.putString("email", email);
-                            editor.putString("shopname", shopname);
-                            // Removes any stored "password" key, so no password is kept on the
-                            // device after login.
-                            editor.remove("password");
-                            editor.putString("member", member);
-                            editor.putString("access_token", access_token);
-                            // apply() updates the in-memory preferences at once, so showFragment's
-                            // read of "member" sees the new value.
-                            editor.apply();
-
-                            FragmentManager fmr = getActivity().getSupportFragmentManager();
-                            // Pops the top back-stack entry before navigating, then restores the
-                            // submenu header that the pop may have replaced.
-                            if (fmr.getBackStackEntryCount() > 0) {
-                                fmr.popBackStackImmediate();
-
-                                if(submenu_model!=null && submenu_model.getSubmenu_header()!=null){
-                                    MainActivity.getInstance().setCustomActionBar(submenu_model.getSubmenu_header());
-                                }
-                            }
-                            // Uses the context captured when the request was sent, because
-                            // showFragment needs it for resources and toasts.
-                            showFragment(page,context);
+                        // Only the first entry of "result" describes the account that logged in.
+                        // An empty list stores nothing and keeps the form on screen, showing the
+                        // server's "message" when it sends one.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getActivity(), obj.optString("message", "Login failed, please try again."), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A missing key in the entry throws JSONException before anything is
+                        // stored or any screen changes.
+                        storeProfile(jsonArray.getJSONObject(0));
+                        // Navigation runs exactly once, after the profile is stored.
+                        completeLogin(context);
 
                     } else {
                         Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -321,6 +317,31 @@
         AppController.getInstance().addToRequestQueue(strReq,"Log_in");
         // Dropping any cached response for this endpoint
         AppController.getInstance().getRequestQueue().getCache().remove(strReq.getCacheKey());
+    }
+
+    /**
+     * Leaves the login screen once after a successful login. The activity is captured before the
+     * back stack is popped, so nothing after the pop depends on this fragment still being attached.
+     */
+    private void completeLogin(Context context) {
+        FragmentActivity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard tied to this fragment's view before the screen is replaced.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        FragmentManager fmr = activity.getSupportFragmentManager();
+        // Pops the top back-stack entry once before navigating, then restores the submenu header
+        // that the pop may have replaced.
+        if (fmr.getBackStackEntryCount() > 0) {
+            fmr.popBackStackImmediate();
+
+            if(submenu_model!=null && submenu_model.getSubmenu_header()!=null){
+                MainActivity.getInstance().setCustomActionBar(submenu_model.getSubmenu_header());
+            }
+        }
+        // Uses the context captured when the request was sent, because showFragment needs it for
+        // resources and toasts.
+        showFragment(page,context);
     }
 
     private void showFragment(String page, Context context) {
